The data source panel accepts whatever it is given. Saving the URL stores any text, including an empty field or an address with no scheme. The tab-file chooser stores paths that are directories or cannot be read. The file radio button can be selected when no file is stored, which leaves the plugin set to import from nothing. A stored file that has since disappeared is also still used as the source at start-up.

The panel should refuse an unusable URL or file with a message and keep the previous setting. When no readable file is available, it should fall back to the web service.

The panel writes every change straight into CurrentSettings, which makes it important that what it writes is usable. Today there are four ways it can store a data source the import cannot use.

The first is the Edit/Save button. In Save mode the listener makes the field read-only, flips the text back to "Edit" and hands urlField.getText() to CurrentSettings.setWebServiceURL with no check. An empty field is stored as the empty string. An address typed without its scheme is stored verbatim, and so is one with a non-web scheme such as "ftp:". The failure only shows up later, when the import tries to contact the service.

The second is the chooser behind changeFileButton. It stores any non-null result of FileUtil.getFile. A directory, or a file without read permission, becomes the current file, and the panel even selects the file radio button for it.

The third is the file radio button. In itemStateChanged the fileButton branch calls CurrentSettings.setUsingWS(false) whenever the button becomes selected, whether or not a file is stored. The change-file listener guards against this case by falling back to wsButton when no file is stored. A plain click on the radio button gets no such guard.

The fourth is start-up. The constructor selects fileButton whenever isUsingWS() is false and tempFile is non-null, even if that path no longer exists. When tempFile is null it does select wsButton, but it never tells the settings. The settings then still say "not using the web service" while the panel shows the web service.

I want one rule applied in all these places. A file is usable when it is non-null, is a regular file and can be read. A URL is usable when it parses as a URL, uses http or https, and has a non-empty host. I am putting the file rule in a small static isUsableFile helper, so the constructor, both listeners and the chooser all read it the same way. The URL rule goes in a checkServiceURL method that returns a message describing the problem, or null when the URL is fine. That lets the Save handler show the user the specific reason instead of a generic refusal.

I am parsing with java.net.URL rather than matching a pattern. It already rejects an empty string and text without a scheme by throwing MalformedURLException. getProtocol() comes back lowercased, so comparing with "http" and "https" is enough. A host check is still needed, because something like "http:" followed only by a path parses but names no server. Only MalformedURLException and URL have to be imported.

When Save fails, the handler shows the message and returns early. The field stays editable and the button keeps saying "Save", so the user can correct the text in place, and the stored URL is untouched. I also trim the text before checking it and write the trimmed form back into the field. Stray spaces around a pasted address would otherwise either fail parsing or be stored with the spaces. The comment above the listener currently says only the Save press stores the URL. It becomes "only a Save press with a valid address", because the old wording would now be false. Restore Default still stores the default URL without the check, since that value is under our control.

For files, I am moving the FileUtil.getFile call into a chooseUsableFile method. It returns null on cancel, and it also returns null, after a message naming the path, when the chosen file fails isUsableFile. The change-file button and the radio button both call it, so the chooser title and the refusal text exist once. On a refusal nothing is written, so the previous file survives. That matches what cancelling already does.

The change-file listener has an ordering problem that only matters once the radio button validates. It currently calls fileButton.setSelected(true) before CurrentSettings.setCurrentFile(tempFile). If the web service was selected, that setSelected fires the fileButton branch of itemStateChanged while the settings still hold the old file, possibly none. The new check there would then open a second chooser. So the listener must store the file and refresh the labels first, and only then select the radio button. At that point the branch finds a usable stored file and just calls setUsingWS(false), which is the same end state as today. The trailing fallback becomes "if the stored file is not usable, select wsButton" instead of a null test. tempFile is now assigned only when a file is accepted. It is private, and after construction it is only a record of the last accepted file, so nothing depends on it becoming null on cancel.

In the fileButton branch, if the stored file is not usable I ask for one through chooseUsableFile. If the user provides one, it is stored and the labels are refreshed before setUsingWS(false). If not, I call wsButton.setSelected(true) and return. The shared group then deselects fileButton, which fires a DESELECTED event the handler ignores, and selects wsButton. That fires the wsButton branch, which stores setUsingWS(true). The nested event happens inside the outer listener call. That is harmless here, because the outer branch returns immediately and has written nothing yet.

At construction I widen the "tempFile == null" test to "not isUsableFile(tempFile)". In that case I also call CurrentSettings.setUsingWS(true), so the settings agree with the radio button the user sees. This happens before the item listeners are attached, so no warning or event is involved. The later wsButton.setSelected(CurrentSettings.isUsingWS()) line then simply re-affirms the web service selection. The existing comment that construction does not write the settings is about the ID-type buttons, and that stays true. The fallback at start-up is the one deliberate write, and it is consistent with the class comment that this panel writes each change to CurrentSettings as soon as it is made.

Two examples. First, take settings with usingWS false and a stored file whose path has since been deleted. Today the constructor sees a non-null tempFile and selects fileButton, and the next import reads a missing file. With the new lines, isUsableFile returns false because isFile() is false, so wsButton is selected and setUsingWS(true) is stored. Second, take a URL field left empty when Save is pressed. Today setWebServiceURL("") is stored and the button returns to "Edit". With the new lines, checkServiceURL returns "the address is empty.", the dialog reads "The URL was not saved: the address is empty.", the field stays editable and the old URL remains in the settings.

Some edge cases. setFileLabels still reads from CurrentSettings, so a missing stored file keeps its name in the label and its path in the tooltip. That is acceptable, because the web service is now selected. Validity is checked only at the moment of choosing. A file that disappears after being accepted is caught at the next start-up, not continuously. The ID-type branches are unaffected.

A test should pin down several things. Saving an empty or scheme-less URL leaves CurrentSettings.webServiceURL unchanged and the button labelled "Save". Saving a valid https address stores its trimmed form. A panel built over settings that point at a nonexistent file selects the web service and stores usingWS true. Choosing a directory through the chooser leaves the stored file as it was. The dialog-driven paths probably need the chooser and message boxes stubbed out in the existing test helpers, which still has to be checked. The start-up fallback can be tested without any dialog.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -83,16 +85,25 @@
 		urlField.setEditable(false);
 		editSaveButton = new JButton("Edit");
 		// With no action command set, the command is the button text, so the text decides the
-		// mode. Only the Save press stores the URL.
+		// mode. Only a Save press with a valid address stores the URL.
 		editSaveButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals("Edit")) {
 					urlField.setEditable(true);
 					editSaveButton.setText("Save");
 				} else {
+					String text = urlField.getText().trim();
+					String problem = checkServiceURL(text);
+					if (problem != null) {
+						// Stay in edit mode so the user can correct the address; the stored URL is untouched.
+						JOptionPane.showMessageDialog(DataSourcePanel.this, "The URL was not saved: " + problem);
+						urlField.requestFocusInWindow();
+						return;
+					}
+					urlField.setText(text);
 					urlField.setEditable(false);
 					editSaveButton.setText("Edit");
-					CurrentSettings.setWebServiceURL(urlField.getText());
+					CurrentSettings.setWebServiceURL(text);
 				}
 			}
 		});
@@ -118,17 +129,19 @@
 		tempFile = (CurrentSettings.getCurrentFile() == null) ? null : new File(CurrentSettings.getCurrentFile().getPath());
 		changeFileButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Cancelling the chooser leaves the stored file unchanged. The web service is
-				// forced only when no file is stored.
-				tempFile = FileUtil.getFile("Choose Biogrid Tabfile",FileUtil.LOAD);
-				if (tempFile!=null){
-					fileButton.setSelected(true);
-					// Has to come before setFileLabels, which reads the file from the settings.
+				// Cancelling the chooser, or picking a file that cannot be read, leaves the stored
+				// file unchanged. The web service is forced only when no usable file is stored.
+				File chosen = chooseUsableFile();
+				if (chosen!=null){
+					tempFile = chosen;
+					// Has to come before setFileLabels, which reads the file from the settings,
+					// and before the radio button, whose listener checks the stored file.
 					CurrentSettings.setCurrentFile(tempFile);
 					setFileLabels();	// update the abbreviated view of the file and the mouseover with the full text
+					fileButton.setSelected(true);
 				}
 				// If the file isn't valid, default to web service to prevent errors
-				if (CurrentSettings.getCurrentFile() == null) wsButton.setSelected(true);
+				if (!isUsableFile(CurrentSettings.getCurrentFile())) wsButton.setSelected(true);
 			}
 		});
 		
@@ -136,7 +149,12 @@
 
 		// Initialize the choice - does the user want to use web service?  Or old-fashioned file input?
 		if (CurrentSettings.isUsingWS()) wsButton.setSelected(true);
-		else if (tempFile==null) wsButton.setSelected(true);
+		else if (!isUsableFile(tempFile)) {
+			// A stored file that is missing or unreadable cannot be imported, so the settings fall
+			// back to the web service instead of pointing at nothing.
+			wsButton.setSelected(true);
+			CurrentSettings.setUsingWS(true);
+		}
 		else fileButton.setSelected(true);
 		
 		// What ID to use for nodes in Biogrid retrieval: 0 = Entrez Gene ID, 1 = Official Symbol, 2 = Systematic Name
@@ -233,6 +251,18 @@
 		}
 		else if (e.getItem() == fileButton){
 			if (e.getStateChange() == ItemEvent.SELECTED){
+				if (!isUsableFile(CurrentSettings.getCurrentFile())){
+					// No readable file is stored yet, so ask for one before switching source.
+					File chosen = chooseUsableFile();
+					if (chosen == null){
+						// Fires the web service branch above, which stores the choice.
+						wsButton.setSelected(true);
+						return;
+					}
+					tempFile = chosen;
+					CurrentSettings.setCurrentFile(tempFile);
+					setFileLabels();
+				}
 				CurrentSettings.setUsingWS(false);
 			}
 		}
@@ -251,6 +281,53 @@
 		
 	}
 	
+	/**
+	 * Asks the user for a Biogrid tab file. A file that does not exist, is a directory or cannot be
+	 * read is refused with a message, so only a file that can actually be imported is returned.
+	 * @return the chosen file, or null if the chooser was cancelled or the file is unusable
+	 */
+	private File chooseUsableFile() {
+		File chosen = FileUtil.getFile("Choose Biogrid Tabfile",FileUtil.LOAD);
+		if (chosen == null) return null;
+		if (!isUsableFile(chosen)) {
+			JOptionPane.showMessageDialog(this, chosen.getPath() + " cannot be read as a " +
+					"Biogrid tab file, so the data source was not changed.");
+			return null;
+		}
+		return chosen;
+	}
+
+	/**
+	 * @param file candidate tab file, may be null
+	 * @return true if the file exists, is a regular file and can be read
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Checks a web service address before it is stored.
+	 * @param text the trimmed contents of the URL field
+	 * @return a description of the problem, or null if the address can be used
+	 */
+	private String checkServiceURL(String text) {
+		if (text.length() == 0) return "the address is empty.";
+		URL url;
+		try {
+			url = new URL(text);
+		} catch (MalformedURLException ex) {
+			return "\"" + text + "\" is not a well-formed address.";
+		}
+		String protocol = url.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return "only http and https addresses are supported.";
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return "the address has no host name.";
+		}
+		return null;
+	}
+	
 	public void showDialog(){
 		this.setVisible(true);
 	}
